VideoThreadSettings declares the start hour and duration of the super-resolution period, with defaults of 21.0 and 2.0, but all four constants are private and nothing turns them into an answer. Code elsewhere has to repeat the key names and numbers and work out the time comparison itself, which is easy to get wrong around midnight. Other code should be able to use these keys and defaults, and to ask whether a given moment falls inside the daily period, using either the defaults or values it has already read. Key strings and default values must stay as they are.

The super-resolution block holds two setting keys, startHourKey ("start_hour") and srDurationKey ("sr_duration"), each followed by a default: defaultStartHour is 21.0 and defaultSrDuration is 2.0. All four are private const val, so only code inside VideoThreadSettings can refer to them. The header comment states that the object holds only constants and reads no settings, so the object cannot be doing anything with the values either. As they stand, the four constants describe a rule that nobody can apply through this object.

The later part of the object works differently. The comment further down says the keys below it are public so that other code can reach them, and that is how they are used: SuperResolutionManager passes valleyCacheSizeKey and settingsKey to a getValue call, for example. A caller that wants the start hour in the same way needs both the key and a fallback value. I therefore make the two keys and both defaults public, because a public key with a private default would still leave the number to be copied.

Publishing the constants alone would leave each caller to write the time comparison, and that is the part most likely to go wrong. The obvious test, hour >= start && hour < start + duration, works for the defaults, since 21.0 plus 2.0 is 23.0 and the period ends before midnight. It breaks as soon as a configured start or duration pushes the end past 24. I want the rule to sit next to the values it interprets, so I add isInSuperResolutionWindow to the object.

The function must not read the settings itself. The header promises that this object does no reading, and GlobalAnrThreadStrategy already shows the pattern of a caller passing a key and a default from here to SettingService. So the function takes the start hour and the duration as parameters, which default to defaultStartHour and defaultSrDuration. A caller with configured values passes them in, and a caller without them gets the fixed period. The moment to test is a Calendar argument with no default, which keeps the result a function of its inputs and makes it testable without touching the device clock.

Both defaults are doubles, which suggests that fractional hours are meant to work. A small private helper, hourOfDay, therefore converts the calendar's hour, minute and second into one number, so that 21:30 becomes 21.5. The unit of the duration is not written down anywhere near the constant. Hours is probably right, given the value 2.0 next to a start hour, and I state that unit in the comments so that the function and the constant agree. Whoever maintains the configured values should confirm it.

For the comparison I compute how long ago the period last opened, as a value from 0 up to but not including 24, and check that it is less than the duration. Kotlin's % keeps the sign of the left operand, so a time earlier in the day than the start gives a negative remainder. Adding 24 and taking the remainder again corrects that. This form also needs no special cases: a duration of zero or less is never greater than the elapsed time, and a duration of 24 or more always is.

With the defaults, 22:30 becomes 22.5, which is 1.5 hours after the start and less than 2.0, so the answer is true. At 23:00 the elapsed time is exactly 2.0 and the answer is false, because the opening moment belongs to the period and the closing moment does not. With a start of 23.0 and a duration of 2.0, half past midnight becomes 0.5. Subtracting 23.0 gives -22.5, and the wrap turns that into 1.5, so the answer is true, whereas the plain comparison would reject it because 0.5 is less than 23.0. Under the present code there is nothing to call for any of these cases.

The hour is read in whatever time zone the Calendar carries, which matches the idea of an evening period on the user's clock. Milliseconds are ignored, which does not matter for a rule expressed in hours.

Two comments need to follow the code. The header can no longer say that the object holds only constants, though it can still say that it reads no settings. The comment above the public vals contrasts them with private consts, so it should now mention that the super-resolution keys and defaults earlier in the object are public as well. The key strings and the numbers 21.0 and 2.0 do not change, so stored configuration keeps its meaning.

Tests should pin both edges of the default period, 21:00 inside and 23:00 outside, plus a minute-level case such as 20:59. They should also cover a period that crosses midnight from both sides, and durations of 0.0 and 24.0. SuperResolutionManager may already contain its own version of this check; that still has to be looked at, and moving it over can be done separately.

@@ -1,11 +1,13 @@
 /*
  * Gathers the video player's setting key names, marked with @SettingsKey, next to fixed defaults
- * for thread count, ANR timeout, start hour, duration and preload count. It holds only constant
- * strings and numbers and reads no settings itself.
+ * for thread count, ANR timeout, start hour, duration and preload count. Besides these constants
+ * it holds the check for the daily super-resolution window, which works on values passed in by
+ * the caller. It reads no settings itself.
  */
 package com.evsaria.android.i_supplayer.thread.utils
 
 import com.evsaria.android.social.base.settings.annotation.SettingsKey
+import java.util.Calendar
 
 /**
  * 设置，控制视频播放器各个配置
@@ -24,11 +26,18 @@
      * 超分触发时长
      */
     @SettingsKey
-    private const val startHourKey = "start_hour"
-    private const val defaultStartHour = 21.0
+    const val startHourKey = "start_hour"
+    /**
+     * Hour of the day at which the window opens, on a 24-hour clock; 21.5 would mean 21:30.
+     */
+    const val defaultStartHour = 21.0
     @SettingsKey
-    private const val srDurationKey = "sr_duration"
-    private const val defaultSrDuration = 2.0
+    const val srDurationKey = "sr_duration"
+    /**
+     * Length of the window in hours.
+     */
+    const val defaultSrDuration = 2.0
+    private const val hoursPerDay = 24.0
 
     /**
      * 视频预下载
@@ -42,8 +51,9 @@
     private const val pitayaFeedVideoPreloadKey = "pitaya_feed_video_preload"
 
     /**
-     * Keys from here down are public vals rather than private consts, so other code can reach
-     * them.
+     * Keys from here down are public vals, so other code can reach them. Of the constants above,
+     * only the keys and defaults of the super-resolution window are public; the rest are private
+     * consts.
      */
     @SettingsKey
     val threadStrategyKey = "bds_video_thread_strategy"
@@ -98,4 +108,36 @@
     val videoPcdnEnableKey = "video_pcdn_enable"
 
     val settingsKey = "bds_video_settings"
+
+    /**
+     * 判断给定时间是否处于每日超分时段内
+     *
+     * The opening moment is inside the window and the closing moment is not. A window that runs
+     * past midnight continues into the next day.
+     *
+     * Callers that read [startHourKey] and [srDurationKey] pass the values in; otherwise the
+     * fixed defaults apply.
+     *
+     * @param now the moment to test, taken in the calendar's own time zone
+     * @param startHour hour of the day at which the window opens, fractions allowed
+     * @param duration length in hours; zero or less is never open, 24 or more is always open
+     */
+    fun isInSuperResolutionWindow(
+        now: Calendar,
+        startHour: Double = defaultStartHour,
+        duration: Double = defaultSrDuration
+    ): Boolean {
+        // % keeps the sign of its left operand, so add a day and take the remainder again
+        val sinceStart = ((hourOfDay(now) - startHour) % hoursPerDay + hoursPerDay) % hoursPerDay
+        return sinceStart < duration
+    }
+
+    /**
+     * Time of day in fractional hours: 21:30 gives 21.5.
+     */
+    private fun hourOfDay(time: Calendar): Double {
+        return time.get(Calendar.HOUR_OF_DAY) +
+                time.get(Calendar.MINUTE) / 60.0 +
+                time.get(Calendar.SECOND) / 3600.0
+    }
 }
